Submitting feedback with images fails silently when an upload goes wrong. If one of several uploads returns nothing, the progress indicator closes, but the remaining uploads keep running. The feedback is never sent, and the user is not told why. A result with no usable image path is also accepted as a success. The user can change the selection or press submit again while uploads are still running, which mixes callbacks from different attempts. Each submit should wait for all its uploads. It should then either send the feedback or clearly report that the images failed, so the user knows to retry.

Right now `uploadImages` clears `imagePaths` and starts one upload per selected image. Every callback lands in `onImageUploaded`. That method treats any non-null `ImageBean` as a success and calls `message.getData().getImgPath()` without checking it. Completion is detected only when `imagePaths.size() == selectedImages.size()`. A null result calls `ProgressUtils.dismiss()` straight away and does nothing else.

That creates several problems. With three images, suppose the first callback is null and the other two succeed. The progress closes on the first callback and the user sees nothing more. The later successes push `imagePaths` to two, which never equals three, so nothing is submitted and no message appears. A result whose data is missing throws. A result whose path is empty gets counted as a good upload and sent to the server as an empty string.

The completion check also reads the live `selectedImages` list. `ProgressUtils.show(..., 0, false, true)` probably leaves the progress dismissible, so during an upload the user could remove an image through `onItemClick`. The target count would then shrink under the running round, and the feedback might go out with a path for an image the user just removed. A second press of submit is not blocked either. It clears `imagePaths` and starts a new round, but the observers from the first round are still attached. Their late results would be added to the new round's list and counted toward its total.

I want each submit to be one self-contained round. The round knows how many uploads it started and counts every callback, good or bad. It decides only after the last one reports. If every upload produced a non-empty path, the feedback is submitted as it is today. If any failed, the progress is dismissed and a toast asks the user to retry. Waiting for all callbacks before deciding means a failure never leaves uploads running behind a closed progress with no message.

To do this I keep three fields. `pendingUploads` holds the number of callbacks the current round still expects. `uploadFailed` records whether any of them failed. `uploadRound` is a counter that goes up each time a round starts. `uploadImages` sets all three before it starts the uploads. Each observer then captures its round number in a lambda instead of using the plain method reference. A callback from an old round does not match `uploadRound` and is ignored. A callback that arrives after `pendingUploads` has reached zero is also ignored, which covers a LiveData that emits more than once. That check also keeps the counter from going negative.

I considered keeping the comparison against `selectedImages.size()` and only fixing the null branch. That would still let changes to the selection or a second submit corrupt the count. Counting down from a number fixed when the round starts is simpler and doesn't depend on the list staying the same. I also considered cancelling earlier observers on a new submit. The current code keeps no handle on them, and tagging each callback with its round does the same job with far less code.

Validation of a result is now one rule. The path is taken only if `message` and `message.getData()` are both non-null. A null or empty path counts as a failure, so a missing data object no longer throws. Paths are still added in the order the callbacks arrive, as before.

Two entry points need locking while `pendingUploads` is above zero. The submit click returns early, before validation, so a second tap cannot start a duplicate round. `onItemClick` shows a short toast and returns, so the selection cannot be opened or changed mid-upload. The counter only reaches zero once the round has ended, through a submit or a failure toast. So after a failure the user can adjust the selection and submit again.

Here is an example with three images, where the first result is null and the other two carry paths. Today the first callback dismisses the progress, the other two leave `imagePaths` at size two, and nothing happens after that. With the new lines, `pendingUploads` goes 3, 2, 1, 0 and `uploadFailed` is set by the first callback. On the third callback the progress is dismissed and "图片上传失败，请重试" is shown. If instead all three return paths, the third callback submits the feedback with three paths, the same as today. Feedback without images is untouched: it is still sent at once with an empty list.

The public `onImageUploaded(ImageBean)` keeps its signature. It delegates to the new private overload with the current round, so any existing caller behaves as a callback of the active round. A test should cover the all-success case, one failure among several (exactly one toast, no submit), and a result with missing data (no exception). It should also check that a second submit while uploads are pending starts no new uploads, and that a callback tagged with an earlier round changes nothing.

@@ -80,6 +80,20 @@
      */
     private List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Uploads of the current submit that have not reported back yet. While it is above zero the
+     * selection and the submit button are locked.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current submit returns no usable path.
+     */
+    private boolean uploadFailed;
+    /**
+     * Counts submits that upload images, so callbacks from an earlier round can be ignored.
+     */
+    private int uploadRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,10 @@
         baseBinding.tvRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A second submit while images are still uploading would start a duplicate round.
+                if (pendingUploads > 0) {
+                    return;
+                }
                 if (viewModel.validateFeedback()) {
                     CommonUtils.hideKeyboard(FeedbackActivity.this);
                     ProgressUtils.show(FeedbackActivity.this, 0, false, true);
@@ -122,6 +140,11 @@
 
     @Override
     public void onItemClick(View view, int position, int subPosition) {
+        // The selection is locked while uploads run, so the images sent match what is shown.
+        if (pendingUploads > 0) {
+            ZToast.getInstance().show("图片上传中，请稍候");
+            return;
+        }
         // -1 opens the picker; -2 (a delete button) removes the image at subPosition.
         if (position != -1) {
             // Any position other than -1 is treated as removal, so subPosition must be a valid
@@ -180,11 +203,16 @@
         // Cleared so that a repeated submit doesn't count paths from an earlier attempt toward the
         // completion check.
         imagePaths.clear();
+        uploadFailed = false;
+        pendingUploads = imageList.size();
+        // Each callback carries the round it was started in; late ones from an earlier round are
+        // dropped.
+        final int round = ++uploadRound;
         for (int i = 0; i < imageList.size(); i++) {
             // One upload is started per image, all at once. Paths are added in the order the
             // callbacks arrive, which may differ from the selection order.
             imgViewModel.uploadImage(30, imageList.get(i).getCompressPath())
-                    .observe(FeedbackActivity.this, FeedbackActivity.this::onImageUploaded);
+                    .observe(FeedbackActivity.this, message -> onImageUploaded(round, message));
         }
     }
 
@@ -192,16 +220,32 @@
      * 图片上传回调，全部上传后提交反馈
      */
     public void onImageUploaded(ImageBean message) {
-        // Completion is detected by count: with 3 images selected, the third successful callback
-        // triggers the submit. A null result dismisses the progress and leaves the count short, so
-        // nothing is submitted until the user submits again.
-        if (message != null) {
-            imagePaths.add(message.getData().getImgPath());
-            if (imagePaths.size() == selectedImages.size()) {
-                viewModel.submitFeedback("2", "1", imagePaths).observe(FeedbackActivity.this, FeedbackActivity.this::onFeedbackResult);
-            }
+        onImageUploaded(uploadRound, message);
+    }
+
+    private void onImageUploaded(int round, ImageBean message) {
+        // Callbacks from an earlier round, or extra ones after the round has finished, are ignored.
+        if (round != uploadRound || pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        // A null result, missing data or an empty path all count as a failed upload.
+        String path = message != null && message.getData() != null ? message.getData().getImgPath() : null;
+        if (path == null || path.isEmpty()) {
+            uploadFailed = true;
         } else {
+            imagePaths.add(path);
+        }
+        // The round is decided only after every upload has reported: with 3 images, one failure
+        // and two successes, the third callback shows the failure instead of submitting.
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
             ProgressUtils.dismiss();
+            ZToast.getInstance().show("图片上传失败，请重试");
+        } else {
+            viewModel.submitFeedback("2", "1", imagePaths).observe(FeedbackActivity.this, FeedbackActivity.this::onFeedbackResult);
         }
     }
 
